Everything this class knows about one attachment is spread over half a dozen methods. The warhead lives in one id chain, direct-hit damage in another, the pose in a third, and whether an item is attachable, droppable or a rocket in three more. Each method matches its own subset of ids, so adding or reviewing an attachment means finding every chain and keeping them consistent by hand. I want each attachment described once, in one place, with every query answering from that description. Every answer the class gives today must stay exactly the same.

Today every query re-derives the item id from the stack and then runs its own chain of id comparisons. `warhead` has a five-row chain returning `Warhead` records. `hitDamage` has a three-row chain. `mountOf` has four rows plus a fallback. `isAttachable`, `isRocket` and `isDroppable` each combine a different subset of the id constants with `||`. `isMortarShell` and `isSmokeCanister` compare against a single id. No single place says what the mortar shell is. Its blast is in `warhead`, its 60 hit damage is in `hitDamage`, and its pose is only implied by it falling through to `BALL` in `mountOf`. Its absence from `isAttachable` is only implied by a missing `||` term.

That scattering is what makes the class awkward to extend. A new attachment needs up to seven separate edits, and nothing flags a forgotten one. If it is missed in `isAttachable` but present in `warhead`, the class reports an explosive that can never hang under a drone, and it does so silently. The comments carry facts that belong to an attachment: the smoke canister having no warhead row, and the standard rocket hitting harder than the TBG. They sit in whichever method happened to need them.

My plan is a private enum, `Kind`, with one constant per attachment. Each row holds the item id, the nullable `Warhead`, the direct-hit damage, the attachable, droppable and rocket flags, and the `Mount`. Two small `kindOf` helpers map an id or a stack to its row. The stack version returns null for an empty stack or an item with no row. Every public query then reads a field of that row, or null-checks it and falls back to what it returns today.

I choose an enum over a map built in a static block because the set is closed and small, it needs no new imports, and the constants read as a table. With six rows, a linear scan over `values()` is fine. I also considered deriving some flags, for example making droppable mean "has no hit damage and is not a rocket". That would encode an accident of today's data as a rule, and C4 already breaks it: C4 has no hit damage, is not a rocket, and is still not droppable. Explicit flags are clearer.

Naming needs care. Inside the enum body, a constant named `ROCKET`, `ROCKET_STANDARD` or `CHARGE` would shadow the outer `Mount` fields of the same names. Then `ROCKET_STANDARD` passed as a constructor argument would silently mean the enum constant. So the constants are `GRENADE`, `SMOKE`, `TBG`, `STANDARD`, `MORTAR` and `C4`. None of these collide with the outer id constants or mounts, so `RGO_GRENADE`, `BALL`, `CANISTER` and the rest still resolve to the outer fields inside the rows.

Initialisation order is the other trap. The rows reference the outer `Mount` constants, which are declared further down the outer class. This is legal because the enum is a separate class, so forward-reference rules do not apply across it. It is also safe at run time. The outer static initialiser only builds `ResourceLocation`s, mounts and numbers and never touches `Kind`. `Kind` is private and only reached from outer methods, so the outer class is always fully initialised before `Kind` initialises and reads `BALL` or `CHARGE`.

The rows must reproduce today's answers exactly.
- `GRENADE`: warhead (5, 130, 10, 0), no hit damage, attachable and droppable, not a rocket, pose `BALL`.
- `SMOKE`: no warhead, attachable and droppable, pose `CANISTER`.
- `TBG`: warhead (9, 150, 11, 2), hit damage 250, attachable, rocket, pose `ROCKET`.
- `STANDARD`: warhead (4, 80, 5, 1), hit damage 340, attachable, rocket, pose `ROCKET_STANDARD`.
- `MORTAR`: warhead (6, 100, 8, 1), hit damage 60, not attachable, not droppable, not a rocket, pose `BALL`, matching the fallthrough in `mountOf`.
- `C4`: warhead (9, 300, 10, 2), no hit damage, attachable, not droppable, pose `CHARGE`.

Checking the queries against those rows: `isAttachable` covers the RGO grenade, the smoke canister, both rockets and C4, and excludes the mortar shell, exactly as the old `||` chain did. `isRocket` covers the two rockets. `isDroppable` covers the grenade and the canister. `isExplosive` is true for every row with a warhead, which is everything except the canister, the same set the old `warhead` method returned non-null for.

Take a mortar-shell stack as a first example. Today `isAttachable` is false because no term matches, `isExplosive` is true through the `MORTAR_SHELL` row in `warhead`, `hitDamage` is 60, and `mountOf` falls through to `BALL`. With the table, the stack maps to `MORTAR`. Its `attachable` field gives false, its warhead (6, 100, 8, 1) gives `isExplosive` true and feeds `detonate`, its hit damage gives 60, and its mount is `BALL`. The answers are identical.

A standard rocket is the second example. Today it gives hit damage 340, a warhead of power 4 with 80 vehicle damage over 5 blocks at effect 1, and the `ROCKET_STANDARD` pose with its 1.27 z offset. The `STANDARD` row gives the same four values.

Edge cases are empty stacks and unknown items. Today `mountOf` returns `BALL` for an empty stack and for an unknown item. `hitDamage` returns 0. The boolean queries return false. `detonate` looks up the id of whatever the stack holds and returns early because `warhead` yields null. With the change, `kindOf` returns null for an empty stack and for any id without a row. `mountOf` maps null to `BALL`, `hitDamage` maps it to 0, and the booleans return false. `detonate` returns early when the row is null or carries no warhead. Its comment needs a small fix so it names both cases.

I leave `release` alone. It deliberately spawns whatever entity type shares the item's id, for any item. Its only attachment-specific step is the canister fuse through `isSmokeCanister`, which now compares rows but answers the same. `detonateWarhead`, `breakUp`, `breakUpHarmlessly`, the `Mount` record and its constants, and every public id constant keep their signatures. The callers that drive attachment, dropping, detonation, FPV ammo checks and pose lookup through these methods therefore compile and behave as before.

The two explanatory comments move with their facts. The note that the canister has no warhead and so deals no harm goes onto the `SMOKE` row. The note that direct-hit damage is separate from the blast, and that the standard rocket hits harder than the TBG, goes above the rocket rows. A short comment on `MORTAR` records that it is not attachable here and takes the fallback pose, which was previously only implicit.

A test should pin the full matrix, one row per attachment id. It should assert `isAttachable`, `isDroppable`, `isRocket`, `isMortarShell`, `isSmokeCanister`, `isExplosive`, `hitDamage` and the `Mount` returned by `mountOf` against today's values. It should also cover an empty stack and an unrelated item such as dirt, both of which must give false, 0 and `BALL`. The existing game tests already check `isAttachable` and `isExplosive` per store, so they should keep passing untouched.

@@ -56,61 +56,102 @@
      */
     private record Warhead(float blast, float sbwDamage, float sbwRadius, int effect) {}
 
-    /** The warhead an attachment carries, or {@code null} for something that deals no harm itself. */
+    /**
+     * Every attachment this class knows, one row each. A row holds all an attachment deals and
+     * how it behaves, so the queries below read it instead of matching ids one by one. An item
+     * with no row is no attachment: it cannot be attached, dropped or detonated, deals no hit
+     * damage and takes the fallback pose.
+     */
+    private enum Kind {
+        GRENADE(RGO_GRENADE, new Warhead(5.0F, 130.0F, 10.0F, 0), 0.0F, true, true, false, BALL),
+        // The smoke canister has no warhead, so it deals no harm and isExplosive is false for it.
+        SMOKE(M18_SMOKE_GRENADE, null, 0.0F, true, true, false, CANISTER),
+        // Direct-hit damage is separate from the warhead. The standard rocket hits harder than the
+        // TBG even though its blast is smaller.
+        TBG(RPG_ROCKET_TBG, new Warhead(9.0F, 150.0F, 11.0F, 2), 250.0F, true, false, true, ROCKET),
+        STANDARD(RPG_ROCKET_STANDARD, new Warhead(4.0F, 80.0F, 5.0F, 1), 340.0F, true, false, true,
+                ROCKET_STANDARD),
+        // The mortar shell is not attachable here and takes the fallback pose.
+        MORTAR(MORTAR_SHELL, new Warhead(6.0F, 100.0F, 8.0F, 1), 60.0F, false, false, false, BALL),
+        C4(C4_BOMB, new Warhead(9.0F, 300.0F, 10.0F, 2), 0.0F, true, false, false, CHARGE);
+
+        /** The item id, also the id of the entity spawned on release. */
+        private final ResourceLocation id;
+        /** The warhead it carries, or {@code null} for something that deals no harm itself. */
+        @Nullable
+        private final Warhead warhead;
+        /** Damage dealt by a direct hit; {@code 0} for none. */
+        private final float hitDamage;
+        /** Whether it can be attached to a drone. */
+        private final boolean attachable;
+        /** Whether it can be released as a dropped entity. */
+        private final boolean droppable;
+        /** Whether it is one of the RPG rockets. */
+        private final boolean rocket;
+        /** Its pose on the drone. */
+        private final Mount mount;
+
+        Kind(ResourceLocation id, @Nullable Warhead warhead, float hitDamage, boolean attachable,
+             boolean droppable, boolean rocket, Mount mount) {
+            this.id = id;
+            this.warhead = warhead;
+            this.hitDamage = hitDamage;
+            this.attachable = attachable;
+            this.droppable = droppable;
+            this.rocket = rocket;
+            this.mount = mount;
+        }
+    }
+
+    /** The row for this item id, or {@code null} for an item that is no attachment. */
     @Nullable
-    private static Warhead warhead(ResourceLocation id) {
-        // The smoke canister has no row here, so it deals no harm and isExplosive is false for it.
-        if (C4_BOMB.equals(id)) return new Warhead(9.0F, 300.0F, 10.0F, 2);
-        if (RPG_ROCKET_TBG.equals(id)) return new Warhead(9.0F, 150.0F, 11.0F, 2);
-        if (RPG_ROCKET_STANDARD.equals(id)) return new Warhead(4.0F, 80.0F, 5.0F, 1);
-        if (RGO_GRENADE.equals(id)) return new Warhead(5.0F, 130.0F, 10.0F, 0);
-        if (MORTAR_SHELL.equals(id)) return new Warhead(6.0F, 100.0F, 8.0F, 1);
+    private static Kind kindOf(ResourceLocation id) {
+        for (Kind kind : Kind.values()) {
+            if (kind.id.equals(id)) return kind;
+        }
         return null;
+    }
+
+    /** The row for this stack, or {@code null} for an empty stack or one that is no attachment. */
+    @Nullable
+    private static Kind kindOf(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        return kindOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
     }
 
     /** Whether this stack can be attached to a drone. */
     public static boolean isAttachable(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return RGO_GRENADE.equals(id) || M18_SMOKE_GRENADE.equals(id)
-                || isRocket(stack) || C4_BOMB.equals(id);
+        Kind kind = kindOf(stack);
+        return kind != null && kind.attachable;
     }
 
     /** Whether this stack is one of the RPG rockets. */
     public static boolean isRocket(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return RPG_ROCKET_STANDARD.equals(id) || RPG_ROCKET_TBG.equals(id);
+        Kind kind = kindOf(stack);
+        return kind != null && kind.rocket;
     }
 
     /** Whether this stack is a mortar shell. */
     public static boolean isMortarShell(ItemStack stack) {
-        return !stack.m_41619_()
-                && MORTAR_SHELL.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        return kindOf(stack) == Kind.MORTAR;
     }
 
     /** Damage dealt by a direct hit with this attachment; {@code 0} for anything else. */
     public static float hitDamage(ItemStack stack) {
-        if (stack.m_41619_()) return 0.0F;
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        // Direct-hit damage is separate from the warhead. The standard rocket hits harder than the
-        // TBG even though its blast is smaller.
-        if (RPG_ROCKET_STANDARD.equals(id)) return 340.0F;
-        if (RPG_ROCKET_TBG.equals(id)) return 250.0F;
-        if (MORTAR_SHELL.equals(id)) return 60.0F;
-        return 0.0F;
+        Kind kind = kindOf(stack);
+        return kind == null ? 0.0F : kind.hitDamage;
     }
 
     /** Whether this stack can be released as a dropped entity. */
     public static boolean isDroppable(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return RGO_GRENADE.equals(id) || M18_SMOKE_GRENADE.equals(id);
+        Kind kind = kindOf(stack);
+        return kind != null && kind.droppable;
     }
 
     /** Whether this stack carries a warhead. */
     public static boolean isExplosive(ItemStack stack) {
-        return !stack.m_41619_() && warhead(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())) != null;
+        Kind kind = kindOf(stack);
+        return kind != null && kind.warhead != null;
     }
 
     /** How an attachment is posed on the drone. */
@@ -149,14 +190,9 @@
 
     /** The pose of an attachment on the drone. */
     public static Mount mountOf(ItemStack stack) {
-        // An empty stack still gets a pose, so callers never receive null.
-        if (stack.m_41619_()) return BALL;
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        if (M18_SMOKE_GRENADE.equals(id)) return CANISTER;
-        if (RPG_ROCKET_TBG.equals(id)) return ROCKET;
-        if (RPG_ROCKET_STANDARD.equals(id)) return ROCKET_STANDARD;
-        if (C4_BOMB.equals(id)) return CHARGE;
-        return BALL;
+        // An empty stack or an item with no row still gets a pose, so callers never receive null.
+        Kind kind = kindOf(stack);
+        return kind == null ? BALL : kind.mount;
     }
 
     /**
@@ -167,10 +203,11 @@
      */
     public static void detonate(ServerLevel level, ItemStack attachment, Vec3 at,
                                 @Nullable Entity source, @Nullable Entity attacker) {
-        // An item with no warhead row takes the early return, so a non-explosive or empty stack
-        // detonates nothing.
-        Warhead warhead = warhead(BuiltInRegistries.f_257033_.m_7981_(attachment.m_41720_()));
-        if (warhead == null) return;
+        // An item with no row, or a row without a warhead, takes the early return, so a
+        // non-explosive or empty stack detonates nothing.
+        Kind kind = kindOf(attachment);
+        if (kind == null || kind.warhead == null) return;
+        Warhead warhead = kind.warhead;
         detonateWarhead(level, at, source, attacker, warhead.blast(), warhead.sbwDamage(),
                 warhead.sbwRadius(), warhead.effect());
     }
@@ -226,8 +263,7 @@
 
     /** Whether this stack is the smoke canister. */
     public static boolean isSmokeCanister(ItemStack stack) {
-        return !stack.m_41619_()
-                && M18_SMOKE_GRENADE.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        return kindOf(stack) == Kind.SMOKE;
     }
 
     /**
